A request for environments gives no sign when its contents are not what the author meant. A misspelled key is quietly kept as an additional property, a second value for local, parent, reference or an additional property quietly displaces the first, and an additional property may carry the name of a declared member without remark. The class should report these cases in the application's log: routine ones at a debug level that is normally off, the name clash as a warning. Log names and types only, never contents. What is stored and sent must stay the same.

The class is the body that postEnvironment takes, so what ends up in it is what the client sends. Every way into it is a plain assignment or a plain map put. That is right for a model, but it means that when a request comes out wrong, nothing in the client's log says which call or which key made it so.

Three situations deserve a trace. The first is an additional property arriving at all. setAdditionalProperty is the any-setter, so a key that Jackson does not recognise lands there, and a typing mistake looks exactly like a deliberate extension. With a body holding "refrence" instead of "reference", the present lines put the value in the map and reference stays null. The result is the same afterwards, but with FINE enabled a record says that additional property refrence is kept, with the type of its value, probably java.util.LinkedHashMap for a nested object.

The second is replacement. The existing comment on the any-setter already admits that the last value read wins, and the same holds for the named members, since setLocal, setParent and setReference simply assign. Take a builder chain that calls withParent(a) and later withParent(b): today parent is b and a vanishes without a word. With the new lines parent is still b, and a FINE record names parent and the class of b. If the second argument is null, the record shows null, which is the more interesting case, because a member that was set has then been cleared.

The third is a name clash. Nothing stops code from calling withAdditionalProperty("parent", x). The map then has an entry under the same name as a declared member, and if the member is set too, the key probably comes out twice when the object is written, because additional entries are written beside the named ones. Jackson should not route a declared key to the any-setter while reading, so this is almost always a mistake in calling code. I want it at WARNING, where it shows under the usual logging configuration.

The other two stay at FINE on purpose. Keeping unknown keys is a supported feature, and reusing one request object with a new member is legitimate. Raising those to WARNING would punish callers who do nothing wrong. A debug level serves someone who is already investigating a body, and costs everyone else a level check.

I considered rejecting a clashing name, or redirecting it to the matching setter. Both would alter what callers get today: a call that now succeeds would throw, or a value would move from the map into a typed field it may not fit. This is a diagnostics change, so the put happens first and unconditionally, and the reporting follows it. I also leave the name comparison exact. "Parent" with a capital is a different JSON key, so it is reported as an ordinary additional property and not as a clash.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. Whether the rest of the client prefers another facade still has to be checked, but a bridge can pick these records up either way. The logger is a private static field, which Jackson does not treat as a property, and the helpers are private methods without annotations, so neither the accepted keys nor the written ones change.

The records carry names and class names, never values. A request body is the caller's data and may be large or sensitive, and calling toString on arbitrary values could be expensive. The type is usually enough: for a note set to 1 and then to "b", the second record shows java.lang.Integer replaced by java.lang.String, while the map holds "b" just as it does now.

Null needs care in two places. A LinkedHashMap accepts a null name and null values, and today's put takes both, so the declared-name check calls equals on the literals and the type helper returns the word null for a missing value. To recognise a repeated additional property I ask containsKey before the put. Relying on the returned previous value alone would mistake an entry that was present with a null value for a new one.

For the named members, replacement is reported only when the earlier value is non-null and is not the very same object. A first assignment loses nothing, and neither does setting the same instance again. For additional properties I report every repeat, even one with an equal value, because a name given twice is itself the thing worth knowing, and comparing boxed numbers by identity would give erratic results.

One route stays silent. The getter hands out the map itself, so a caller can put entries there directly and no record appears. Wrapping the map would change what callers receive, so I state the limit in the class comment instead. Both the set and the with methods do report, because they are equal ways in, and covering only the ones Jackson uses would miss the hand-built requests, which are probably the common case in a client.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin that withParent called once gives no record and called with two distinct objects gives one, that a fresh additional name gives one FINE record, that a repeat gives the replacement record with both types, and that the name "local" gives a WARNING besides the FINE one. It should also check that a null name still goes through, that no value text appears in any record parameter, and that the written JSON is identical with logging on and off.

@@ -18,10 +18,17 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With NON_NULL, a request that sets only "parent" serializes to an object with just that one key,
  * in the listed position.
+ *
+ * <p>Surprising input is reported to the logger named after this class: at FINE when a value is
+ * replaced or an additional property is kept, at WARNING when an additional property has the name
+ * of a declared member. Records hold names and types, never values. Entries put directly into the
+ * map from {@link #getAdditionalProperties()} are not reported.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,6 +37,8 @@
     "reference"
 })
 public class EnvironmentsRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(EnvironmentsRequest.class.getName());
 
     @JsonProperty("local")
     private Environment local;
@@ -49,10 +58,12 @@
 
     @JsonProperty("local")
     public void setLocal(Environment local) {
+        logReplacedMember("local", this.local, local);
         this.local = local;
     }
 
     public EnvironmentsRequest withLocal(Environment local) {
+        logReplacedMember("local", this.local, local);
         this.local = local;
         return this;
     }
@@ -64,10 +75,12 @@
 
     @JsonProperty("parent")
     public void setParent(Parent parent) {
+        logReplacedMember("parent", this.parent, parent);
         this.parent = parent;
     }
 
     public EnvironmentsRequest withParent(Parent parent) {
+        logReplacedMember("parent", this.parent, parent);
         this.parent = parent;
         return this;
     }
@@ -79,10 +92,12 @@
 
     @JsonProperty("reference")
     public void setReference(ReferenceEnvironmentRequest reference) {
+        logReplacedMember("reference", this.reference, reference);
         this.reference = reference;
     }
 
     public EnvironmentsRequest withReference(ReferenceEnvironmentRequest reference) {
+        logReplacedMember("reference", this.reference, reference);
         this.reference = reference;
         return this;
     }
@@ -93,15 +108,53 @@
     }
 
     // A repeated name replaces the earlier value, because Map.put overwrites, so the last one read
-    // wins.
+    // wins. The replacement is logged.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        putAdditionalProperty(name, value);
     }
 
     public EnvironmentsRequest withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        putAdditionalProperty(name, value);
         return this;
     }
 
+    // Always stores the value; the checks around the put only decide what is logged.
+    private void putAdditionalProperty(String name, Object value) {
+        boolean repeated = this.additionalProperties.containsKey(name);
+        Object previous = this.additionalProperties.put(name, value);
+        if (isDeclaredMember(name)) {
+            LOGGER.log(Level.WARNING,
+                "Additional property {0} has the name of a declared member; set the member instead",
+                new Object[] { name });
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (repeated) {
+            LOGGER.log(Level.FINE,
+                "Additional property {0} was already set; {1} is replaced by {2}",
+                new Object[] { name, typeName(previous), typeName(value) });
+        } else {
+            LOGGER.log(Level.FINE, "Additional property {0} of type {1} is kept",
+                new Object[] { name, typeName(value) });
+        }
+    }
+
+    // Setting the same object again loses nothing, so it is not logged.
+    private static void logReplacedMember(String member, Object previous, Object next) {
+        if (previous != null && previous != next && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Member {0} was already set; it is replaced by {1}",
+                new Object[] { member, typeName(next) });
+        }
+    }
+
+    private static boolean isDeclaredMember(String name) {
+        return "local".equals(name) || "parent".equals(name) || "reference".equals(name);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
